Zipping a folder only picks up its top-level files. Anything in a subfolder is silently left out, and empty subfolders vanish, so a folder with nested content cannot be packed into one archive that extracts back into the same tree. I want an opt-in way to zip a whole folder tree. Files should be stored under their paths relative to the folder, and empty subfolders should be kept. The existing two-argument call should keep producing exactly the flat, one-level archive it produces today, since log uploading relies on it.

Today `zip(dir, zipPath)` lists `dir` once with `listFiles()`, opens a `ZipOutputStream` on `zipPath` and loops over that single array. Anything for which `f.isFile()` is false is skipped, and that includes every subfolder. Each kept file goes in under a bare `ZipEntry(f.getName())`. So the archive can only ever be a flat bag of top-level files. The extraction side is already ready for trees. `unzip` resolves `entry.getName()` against the target, runs `mkdirs()` on directory entries and creates parent folders for file entries, so an archive with "sub/b.xlog" or "empty/" entries would round-trip fine. Only the writer is the weak half.

I don't want to change the two-argument method's meaning. Its known callers zip the xlog folder into a "tmp.zip" under the zip folder for log upload, and whatever receives that archive probably expects flat names. So the tree walk goes behind a new three-argument `zip(dir, zipPath, recursive)`, and the old method simply forwards with `recursive` false. That is the one name callers need to learn. Everything else is private.

The natural shape is a small recursive helper, `addFiles`, that takes an already-listed array plus a name prefix. The alternative the code invites is to call `listFiles()` inside the helper on a folder. I'd rather keep the root listing where it is, before the output stream is opened, as today. That keeps the non-recursive path identical in order and timing: the root is listed first, then the stream is created, then `files == null` leads to an early return that still leaves an empty zip at `zipPath`. The comment that explains this stays true, so it stays.

Entry names are built as `prefix + f.getName()`, and each descent appends "/". Names therefore always use forward slashes whatever the platform separator is, which is what the zip format expects and what `unzip` resolves against the target. At the top level the prefix is "", so in non-recursive mode the names are exactly `f.getName()` as before.

Empty subfolders need their own entry, or they would disappear. When a child folder lists to a zero-length array, I write a `ZipEntry(name + "/")` and close it straight away. A trailing slash is what makes `isDirectory()` true on the reading side, so `unzip` turns it back into a folder. If a child folder cannot be listed (`listFiles()` returns null), I skip it rather than fail the whole archive. That matches how an unreadable root is treated today.

Links are the real hazard of walking a tree. `isDirectory()` follows a link, so a link inside the log folder that points at the folder itself, or at a parent, would recurse until the stack runs out. I keep a `HashSet` of canonical paths, seed it with the root's canonical path, and only descend into a folder when `visited.add(...)` returns true. That stops cycles and also avoids packing the same real folder twice through two links. The canonical path lookup can throw `IOException`. To make sure the old call cannot pick up a new failure, the root is only canonicalised when `recursive` is true. In the loop, `!recursive ||` short-circuits before `getCanonicalPath()` is ever called. The set needs `java.util.HashSet` and `java.util.Set` imports.

The self-exclusion has to hold at every depth, because `zipPath` could sit in a subfolder of `dir`. I compute `new File(zipPath).getAbsolutePath()` once and pass it down. That is the same value the old loop rebuilt for each file, and every plain file is still compared against it before being added. Things that are neither folders nor plain files still fall through the `!f.isFile()` check and are skipped, as before.

Take an example. Say `dir` is /x/log and holds a.xlog, sub/b.xlog, an empty folder named empty, and `zipPath` is /x/log/tmp.zip. The current code writes just one entry, "a.xlog", and drops the rest. The two-argument call still writes just "a.xlog". The three-argument call with `recursive` true writes "a.xlog", "sub/b.xlog" and "empty/", in whatever order `listFiles()` returns at each level, and tmp.zip is skipped wherever it shows up. Unzipping that archive gives back a.xlog, sub/b.xlog and an empty folder named empty.

Some comments now need fixing. The file's header describes zipping as "the top-level files of a folder", so it has to mention the optional tree walk. The comment about skipping "subfolders and the zip file itself" moves into the helper and has to say that folders are only skipped outside recursive mode and that the zip is skipped at any depth. The old javadoc "Zips the files of a folder (one level)" stays on the two-argument method, where it is still exact.

A test should pin down three things. First, the two-argument call on a nested folder yields exactly the top-level file names and no directory entries. Second, the recursive call yields slash-separated relative names plus a trailing-slash entry for an empty folder, and round-trips through `unzip` to an identical tree. Third, a zip placed inside a subfolder of `dir` is never included in itself. If the platform allows it, a folder link back to the root should produce a finite archive with the root's files only once.

@@ -1,7 +1,7 @@
 /*
  * Helpers for zip files: deriving a bare name from a path or URL, extracting an archive into a
- * folder, and zipping the top-level files of a folder; both extraction and zipping copy data
- * through one buffer loop.
+ * folder, and zipping a folder, either its top-level files only or its whole tree; both
+ * extraction and zipping copy data through one buffer loop.
  */
 package com.cloud.im.util;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -60,21 +62,56 @@
 
     /** Zips the files of a folder (one level) into zipPath. */
     public static void zip(String dir, String zipPath) throws IOException {
+        zip(dir, zipPath, false);
+    }
+
+    /**
+     * Zips a folder into zipPath. With recursive false only the top-level files are taken; with
+     * recursive true subfolders are walked as well, their files are stored under paths relative
+     * to dir (always with '/' separators), and empty subfolders are kept as folder entries.
+     */
+    public static void zip(String dir, String zipPath, boolean recursive) throws IOException {
         File[] files = new File(dir).listFiles();
+        String zipAbsolutePath = new File(zipPath).getAbsolutePath();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             // The output stream already exists at this point, so a missing or unreadable folder
             // still leaves an empty zip at zipPath.
             if (files == null) return;
-            for (File f : files) {
-                // Skips subfolders and the zip file itself, when zipPath lies inside dir, so the
-                // archive never tries to include itself.
-                if (!f.isFile() || f.getAbsolutePath().equals(new File(zipPath).getAbsolutePath())) continue;
-                out.putNextEntry(new ZipEntry(f.getName()));
-                try (InputStream in = new FileInputStream(f)) {
-                    copy(in, out);
+            Set<String> visited = new HashSet<>();
+            // The root counts as visited, so a link inside it that points back at it is not
+            // walked again.
+            if (recursive) visited.add(new File(dir).getCanonicalPath());
+            addFiles(files, "", zipAbsolutePath, recursive, visited, out);
+        }
+    }
+
+    private static void addFiles(File[] files, String prefix, String zipAbsolutePath, boolean recursive,
+                                 Set<String> visited, ZipOutputStream out) throws IOException {
+        for (File f : files) {
+            String name = prefix + f.getName();
+            if (f.isDirectory()) {
+                // Folders are only walked in recursive mode, and each real folder only once, so
+                // links that loop back do not recurse forever.
+                if (!recursive || !visited.add(f.getCanonicalPath())) continue;
+                File[] children = f.listFiles();
+                if (children == null) continue;
+                if (children.length == 0) {
+                    // A trailing slash marks a folder entry, which unzip turns back into a folder.
+                    out.putNextEntry(new ZipEntry(name + "/"));
+                    out.closeEntry();
+                } else {
+                    addFiles(children, name + "/", zipAbsolutePath, true, visited, out);
                 }
-                out.closeEntry();
+                continue;
             }
+            // Skips anything that is not a plain file, and the zip file itself at any depth, when
+            // zipPath lies inside dir, so the archive never tries to include itself.
+            if (!f.isFile() || f.getAbsolutePath().equals(zipAbsolutePath)) continue;
+            out.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new FileInputStream(f)) {
+                copy(in, out);
+            }
+            out.closeEntry();
         }
     }
 
